The account web screen decides between the portrait page and the landscape panel in three different ways. The launcher treats a missing SDK config as "use the horizontal login". The activity treats it as "set no layout", so it opens blank with no web view. The panel-only setup (button scaling and keyboard scrolling) follows yet another rule, so it also runs on the portrait page when horizontal login is switched off. All three should follow one decision. A missing or unreadable config should give the complete landscape panel, never an empty screen.

Today the choice between the portrait page and the landscape panel is made three times, each with its own condition. The launcher reads `PlatformManager.getInstance().config` inside a try block. It only goes to `show` when the config exists and either says `ScreenMode.PORTRAIT` or `BDGameSDK.horizontalLogin` is off. A null config, or an exception while reading it, falls through to the passport check and so towards the horizontal login. `onCreate` then makes its own choice, and the final block of `onCreate` makes a third choice about whether to call `initBtn`.

The `onCreate` version is the one that breaks. Its comment says so: the layout is set only when config is non-null. With a null config no `setContentView` happens at all. The code right after it looks up `bdp_paycenter_title_frame` and calls `setVisibility` on the result, so it probably hits a null view. The failure is then swallowed by the catch around that setup. The likely result is an activity with no web view, no loading dialog and no page: an empty screen the user can only back out of. The `show` path reaches `onCreate` whenever the passport is unavailable, and nothing guarantees the config has been loaded at that point. So this is a realistic state, not a theoretical one.

The exception path in `onCreate` is inconsistent too. When reading the config throws, the catch falls back to `bdp_webview_a`. It does so without the 320 dp width, the bottom gravity or the adjust-resize soft-input mode that the landscape branch applies. The panel layout then fills the window in a way it was not designed for. The same catch also fires if one of the window calls fails after the portrait branch was chosen. In that case it swaps in the landscape layout even though the orientation and theme were set up for portrait.

The third choice is the `initBtn` guard. It checks only `screenMode != ScreenMode.PORTRAIT` and ignores `BDGameSDK.horizontalLogin`. Its comment admits that it runs when the flag is off and the portrait layout was used. Take a config with a landscape screen mode and the flag off. The page is the same `bdp_webview` as in true portrait mode, yet `initBtn` still attaches its global-layout listener, which scrolls SMS and bind-mobile pages 200 dp after a keyboard opens. It also scales the web view to 0.7 if a `back` view happens to exist. The real portrait case gets none of this. Two identical pages behave differently depending on a config field the page never uses.

The cleanest fix is to make the decision in exactly one place and have all three sites ask it. I want a private static helper. It returns false only when a config is present and asks for portrait or has horizontal login disabled. In every other case it returns true, including a null config and an exception while reading it. Those rules are what the launcher already does today. Keeping its behaviour as the reference means callers that go through `startHorizontalScreenLogin` see no change. It has to be static because `startHorizontalScreenLogin` is static and runs before any activity exists.

I considered making a null config mean portrait instead. The portrait theme is `bdp_SapiTheme`, not the full-screen dialog one, and it would be a safe-looking default. But that would contradict the launcher, which already sends a null-config caller to the horizontal SDK login when the passport is available. It would also contradict the existing catch fallback, which picks `bdp_webview_a`. Two of the three current sites already lean towards the horizontal presentation for an unknown config, so I follow them and make the third agree. I also considered adding a check of `BDGameSDK.horizontalLogin` when the config is null. That would change which screen `startHorizontalScreenLogin` opens for existing callers such as the login page and the guest-upgrade controller, and that is beyond a fix.

In `onCreate` the result goes into a local `horizontal` near the top. The portrait branch is chosen by `!horizontal`. The landscape branch keeps its calls and order unchanged: orientation, content view, theme, width from `DeviceUtils.dip2px(this, 320)`, soft-input mode, bottom gravity. The difference is that a missing config now gets this full setup instead of nothing. The catch stays, because a window call can still fail. Its fallback now sets the layout that matches `horizontal` rather than always `bdp_webview_a`, so the views looked up afterwards exist and belong to the chosen presentation. The comments that describe the old null-config gap and the landscape-only fallback become false and have to be rewritten.

The final block of `onCreate` calls `initBtn` only when `horizontal` is true. The landscape-mode-with-flag-off case now behaves exactly like portrait mode: no keyboard listener, no scaling. A null config now does get `initBtn`, which is correct because it now gets the panel layout that `initBtn` was written for. I keep the surrounding try and catch, since `initBtn` still touches the view tree.

In `startHorizontalScreenLogin` the try block is replaced by one call to the helper. There is one small difference. Before, an exception thrown inside `show` was caught by that block and execution fell through to the passport check. Now such an exception propagates. That seems more honest than silently trying a second login screen after the first failed to start, and `show` only builds an intent and starts an activity.

Two examples. First, a null config opened through `show(context, 4, callback)`. Today no layout is set, the title-frame lookup probably yields null, the setup is abandoned, and the user sees an empty window. With the helper, `horizontal` is true. The activity gets `bdp_webview_a` at 320 dp wide, anchored to the bottom with adjust-resize, and `initBtn` runs. The initializer can then attach the web view to `bdp_paycenter_content_frame` and load the login page. Second, a config with a landscape screen mode and `horizontalLogin` false. Today the layout is `bdp_webview` in portrait orientation and `initBtn` still runs. Afterwards the layout is the same, but `initBtn` is skipped, matching a config that says portrait outright.

Other edge cases. A config that says portrait is unaffected everywhere: the helper returns false, the launcher calls `show`, the activity uses `bdp_webview`, and `initBtn` stays skipped as before. A landscape config with the flag on is also unaffected: true in all three places, as today. Since the decision is computed once per `onCreate`, a config that changes between the launcher call and the activity start can still give different answers at those two moments. But the activity can no longer disagree with itself.

Nothing outside this class needs to change. The public `show` overloads, `startHorizontalScreenLogin`, the `ACTION` extra and the action codes stay as they are, so the code in the account manager and login controllers that passes 0, 1, 2, 4, 5 or 8 keeps working. A test should start the activity with a null platform config and assert that `bdp_paycenter_content_frame` is found and holds the web view once the initializer has run. A second test should use a landscape config with horizontal login disabled and assert that the web view keeps a scale of 1 and is laid out in the portrait page. A third should check that `startHorizontalScreenLogin` with a portrait config still starts this activity with the requested `ACTION` extra.

@@ -102,23 +102,35 @@
 	int actionType = 0;
 
     /**
+     * Single answer to whether the horizontal presentation (SDK horizontal login, landscape panel
+     * layout and its extra button setup) is used. Only a loaded config that asks for portrait, or
+     * has the horizontal-login flag off, gives false; a missing config or a failure while reading
+     * it gives true.
+     */
+    private static boolean usesHorizontalLayout() {
+        try {
+            if (PlatformManager.getInstance().config != null) {
+                if (PlatformManager.getInstance().config.screenMode == ScreenMode.PORTRAIT || !BDGameSDK.horizontalLogin) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Uses the SDK's own horizontal login screen only when the platform is not in portrait mode,
      * BDGameSDK.horizontalLogin is set and the passport is available; otherwise it opens this
      * activity via show.
      */
     public static void startHorizontalScreenLogin(Context context,
             int actionInt, LoginCallback callback) {
-        try {
-            if (PlatformManager.getInstance().config != null) {
-                // A null config skips this shortcut and goes on to the passport check; an
-                // exception thrown here is printed and also falls through.
-                if (PlatformManager.getInstance().config.screenMode == ScreenMode.PORTRAIT || !BDGameSDK.horizontalLogin) {
-                    show(context, actionInt, callback);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null config, or a failure while reading it, goes on to the passport check.
+        if (!usesHorizontalLayout()) {
+            show(context, actionInt, callback);
+            return;
         }
 
 
@@ -282,51 +294,51 @@
         getWindow().setBackgroundDrawableResource(ResourceUtil.getResourceId(
                 getBaseContext(), "bdp_transparent", "color"));
 
+        // Decided once and shared with the initBtn call below. A missing or unreadable config
+        // gives the full landscape panel, as startHorizontalScreenLogin treats it, instead of
+        // leaving the activity without a layout.
+        boolean horizontal = usesHorizontalLayout();
         try {
-            // The layout is set here only when config is non-null. Portrait mode, or a disabled
-            // horizontal-login flag, gives the portrait layout; otherwise the landscape layout is
-            // shown as a bottom-anchored panel.
-            if (PlatformManager.getInstance().config != null) {
-                if (PlatformManager.getInstance().config.screenMode == ScreenMode.PORTRAIT
-                        || !BDGameSDK.horizontalLogin) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setTheme(ResourceUtil.getResourceId(this,
-                            "bdp_SapiTheme", "style"));
-                    setContentView(ResourceUtil.getResourceId(getBaseContext(), "bdp_webview",
-                            "layout"));
-
+            // Portrait mode, or a disabled horizontal-login flag, gives the portrait layout;
+            // otherwise the landscape layout is shown as a bottom-anchored panel.
+            if (!horizontal) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setTheme(ResourceUtil.getResourceId(this,
+                        "bdp_SapiTheme", "style"));
+                setContentView(ResourceUtil.getResourceId(getBaseContext(), "bdp_webview",
+                        "layout"));
+
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setContentView(ResourceUtil.getResourceId(getBaseContext(),
+                        "bdp_webview_a", "layout"));
+                setTheme(ResourceUtil.getResourceId(this,
+                        "bdp_dialog_style_fullscreen", "style"));
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // The panel width is 320 dp converted to pixels; for example, at a density of
+                // 2.0 this gives 640 px. When there are no existing attributes, a new layout
+                // is built with that width and full height.
+                int w = DeviceUtils.dip2px(this, 320);
+                if (lp == null) {
+                    lp = new WindowManager.LayoutParams(w,
+                            WindowManager.LayoutParams.MATCH_PARENT);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setContentView(ResourceUtil.getResourceId(getBaseContext(),
-                            "bdp_webview_a", "layout"));
-                    setTheme(ResourceUtil.getResourceId(this,
-                            "bdp_dialog_style_fullscreen", "style"));
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // The panel width is 320 dp converted to pixels; for example, at a density of
-                    // 2.0 this gives 640 px. When there are no existing attributes, a new layout
-                    // is built with that width and full height.
-                    int w = DeviceUtils.dip2px(this, 320);
-                    if (lp == null) {
-                        lp = new WindowManager.LayoutParams(w,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                    } else {
-                        lp.width = w;
-                    }
-                    getWindow().setAttributes(lp);
-                    // Adjust-resize lets the panel shrink when the keyboard opens, and the
-                    // keyboard starts hidden.
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    getWindow().setGravity(Gravity.BOTTOM);
-                }
+                    lp.width = w;
+                }
+                getWindow().setAttributes(lp);
+                // Adjust-resize lets the panel shrink when the keyboard opens, and the
+                // keyboard starts hidden.
+                getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                getWindow().setGravity(Gravity.BOTTOM);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If reading the config throws, the landscape layout is used without the width,
-            // gravity or soft-input settings above.
-            setContentView(ResourceUtil.getResourceId(getBaseContext(), "bdp_webview_a",
-                    "layout"));
+            // If a window call above throws, the layout matching the decision is still set so
+            // the views looked up below exist.
+            setContentView(ResourceUtil.getResourceId(getBaseContext(),
+                    horizontal ? "bdp_webview_a" : "bdp_webview", "layout"));
         }
 
         // 点击其他地方不退出本页面
@@ -590,12 +602,10 @@
         
         
         try {
-            // initBtn runs for every non-portrait config, including the case where the
-            // horizontal-login flag is off and the portrait layout was used.
-            if (PlatformManager.getInstance().config != null) {
-                if (PlatformManager.getInstance().config.screenMode != ScreenMode.PORTRAIT) {
-                    initBtn();
-                }
+            // The panel controls and keyboard handling belong to the landscape layout only, so
+            // they follow the same decision that picked the layout above.
+            if (horizontal) {
+                initBtn();
             }
         } catch (Exception e) {
            e.printStackTrace();
